When one of the photo dialog's button ids is bound to a view that is not a Button, binding fails with a bare ClassCastException. The message names only classes, not which id is wrong. A missing view is already reported by its resource name. A wrongly typed view should be reported the same way, in the same lookup order, while missing views keep today's error.

Today bind looks up four children in a fixed order. It breaks out of the labelled block with the id of the first one that comes back null, then throws a NullPointerException naming that id's resource name. The three button lookups assign the result of the generic ViewBindings.findChildViewById straight into Button locals. That means a view that exists under the id but is of another type never reaches the null check. The implicit cast at the assignment throws a ClassCastException on the spot. Its message names the two classes but not the id. Someone looking at a crash from a changed layout learns that something is not a Button, but not which of the three buttons.

I want to keep the exception type a caller gets for a wrongly typed view. It is a ClassCastException today and should stay one, only with a message that names the id. The missing-view path must stay exactly as it is: a NullPointerException with the "Missing required view with ID: " text. Each button lookup therefore fetches into a plain View and tests instanceof Button. A single test covers both null and wrong type, since instanceof is false for null. Before breaking out, it records whether the view was present. After the block, the resource name is resolved as before. A boolean wrongType decides between the new ClassCastException and the unchanged NullPointerException. I prefer this to a separate helper method or a second label, because the file's own pattern is one labelled block with one exit. A flag keeps that shape and keeps the lookup order intact.

The order matters for which id gets reported. A wrong type still breaks out at the same point where the implicit cast threw before, so later lookups are still skipped. For example, suppose the first button is fine, the divider is missing, and the second button is a TextView. The divider is reported as missing, as it is today. The divider is held as a plain View and can never be of the wrong type, so its lookup stays as it is. The final cast of the root to LinearLayout is a separate concern and stays as well.

Here is a concrete case. Id 2131362178 is bound to a TextView and everything else is correct. Today the assignment to secondButton throws a ClassCastException whose message mentions only TextView and Button. Afterwards, the same ClassCastException type is thrown with "View with ID: " followed by that id's resource name and " is not a Button". If 2131362107 is simply absent, both versions throw a NullPointerException with "Missing required view with ID: " and its resource name.

Tests should pin down three things. A wrongly typed view under each button id should yield a ClassCastException whose message contains that id's resource name. A missing view should still give the old NullPointerException text. With both problems present, the earlier id in lookup order should win. The header comment and the comment at the top of bind describe only absent views, so both need to mention the wrongly typed case too.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo dialog layout: a LinearLayout root, three buttons and a divider view. inflate
  * creates the view tree and passes its root to bind. bind looks up each child in declaration order
- * and either returns a binding with all four present or throws, naming the first absent id.
+ * and either returns a binding with all four present or throws, naming the first id that is absent
+ * or, for a button, bound to a view that is not a Button.
  */
 package com.dalsaria.rtc.databinding;
 
@@ -66,16 +67,20 @@
 
     @NonNull
     public static LayoutTakePhotoDialogViewBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
+        // Breaks out with the id of the first child view that is missing or is not of the
+        // required type; wrongType tells the two cases apart.
         int id;
+        boolean wrongType = false;
         missingId: {
             // Lookups run in this order, so when several views are missing only the earliest one,
             // the first button, is reported.
             id = 2131362107;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (!(firstView instanceof Button)) {
+                wrongType = firstView != null;
                 break missingId;
             }
+            Button firstButton = (Button) firstView;
 
             id = 2131362157;
             // The divider is held as a plain View, so a view of any type under this id passes the
@@ -86,16 +91,20 @@
             }
 
             id = 2131362178;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (!(secondView instanceof Button)) {
+                wrongType = secondView != null;
                 break missingId;
             }
+            Button secondButton = (Button) secondView;
 
             id = 2131363281;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (!(cancelView instanceof Button)) {
+                wrongType = cancelView != null;
                 break missingId;
             }
+            Button cancelButton = (Button) cancelView;
 
             // The root is cast to LinearLayout only after all four lookups succeed; any other root
             // type throws ClassCastException here.
@@ -103,6 +112,9 @@
                     divider, secondButton, cancelButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a Button"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
